The chat test covers only a reply sent through the quote entry of the long-press menu, and it judges the quote by how often the quoted text turns up in the conversation the other participant pulls. Nothing shows what that count is when no quote is chosen, so an app that attached a quote to every reply would still pass. Please also cover an ordinary typed reply to the same conversation: it must reach the other participant and appear in the chat, and the received message's text must not come along with it. Every existing check on the quoted reply must stay.

The present test opens the conversation, long-presses the received message, picks the reply entry, types "Me too, short below 1.08" and sends it. It then pulls the conversation as the other participant and splits the answer on "Watching EURUSD now". Three pieces mean two occurrences, which the test reads as the received message itself plus the quote attached to the reply. That reading is sensible, but half of it is an assumption: nothing in these lines establishes that the received message alone accounts for exactly one occurrence.

Two faults slip through because of that. If the chat attached the last message as a quote to every reply, whether or not the menu was used, the pulled text would still split into three pieces and the test would pass. If the server answer happened to carry the received text twice by itself, a reply that lost its quote would also give three pieces. An ordinary reply in the same conversation is the missing control, since it differs from the quoting case only in skipping the long-press.

Worked through with values, the quoted case gives the received message once and the quote once, so the split has length 3, and that stays the expected result. For the new case I send "Staying flat until Friday" without touching the menu. The received message should be the only occurrence, so the split has length 2. With an app that always quotes, the quoted case still gives 3, while the plain case also gives 3 and fails on its expected 2. The new reply text does not contain the phrase being counted, so it cannot disturb the result.

Both cases need the same way into the chat and the same send-and-pull sequence. Opening the chat is the delicate part, because it waits for the session list to show the message and then binds and clicks the row at position 1. I don't want two copies of that drifting apart, so it becomes openChat, which returns the started activity. Typing, sending, waiting and pulling become replyAndPull, which takes the reply text and returns the conversation as the other participant receives it. The long-press stays in the quoting case, where it is the point of the test.

I considered sending a second, unquoted message at the end of the existing test instead. That would check something different, namely that a quote is cleared after it has been sent, and a failure there would be harder to read because both replies would sit in one pulled conversation. A separate case starts from an unquoted chat and has a single expectation. It does rely on each test beginning with the conversation in its initial state. That is probably so, as Robolectric creates the configured StartWithServer application anew for each test, but it still has to be checked that its server data starts afresh too.

One ordering detail changes. Today the wait for the reply in rv_msg comes after the count is asserted; inside replyAndPull it comes before the final pull, so both cases get it and the returned text is the last thing fetched. The quoted case therefore still requires the reply on the server, the reply in the message list and exactly three pieces. Only which failure surfaces first can differ, when more than one thing is broken. The lambdas can use the reply parameter directly because it is never reassigned, and I leave the asOther call inside the wait as it is, so that no new method has to fit whatever exceptions waitFor accepts.

What the pair should pin down is the contrast: choosing the reply entry adds exactly one occurrence of the quoted text, and not choosing it adds none. I keep the pulled text as the assertion message in the new case as well, so a failure shows the conversation that was actually received. The opening comment and the class description speak only of the quoting path, so both need to mention the plain reply.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat from the chat tab's session list, quotes a received message through its
  * long-press menu and sends a typed reply. It then checks the result on the server, by pulling the
  * conversation as the other participant, and in the chat's own message list. The quoted text must
- * already show in the session list before the row at position 1 is bound.
+ * already show in the session list before the row at position 1 is bound. A second case sends a
+ * typed reply without quoting and checks that the received text does not come along with it.
  */
 package com.evretra.bls.chat;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Quoting a message from the long-press menu of the one-to-one chat sends the reply with the quote. */
+/** Quoting a message from the long-press menu of the one-to-one chat sends the reply with the quote; a plain reply has none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class QuoteMessageTest {
@@ -32,8 +33,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void quoteBensMessageAndReply() throws Exception {
+    /** Signs in and opens the one-to-one chat from its row in the session list. */
+    private static Activity openChat() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
         RecyclerView sessions = NewsScreens.fragmentView(NewsScreens.openHome(), SessionFragment.class).findViewById(R.id.rv_session);
         Screens.waitFor(() -> Screens.rowTexts(sessions).toString().contains("Watching EURUSD now"));
@@ -44,19 +45,39 @@
         sessions.getAdapter().bindViewHolder(row, 1);
         row.itemView.performClick();
         Screens.idle(3000);
-        Activity chat = Screens.openStarted();
+        return Screens.openStarted();
+    }
+
+    /**
+     * Types and sends the reply, waits until it is on the server and in the chat's message list, and
+     * returns the conversation as the other participant pulls it.
+     */
+    private static String replyAndPull(Activity chat, String reply) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(reply);
+        Finger.tap(chat.findViewById(R.id.iv_send));
+        String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
+        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains(reply));
+        RecyclerView messages = chat.findViewById(R.id.rv_msg);
+        Screens.waitFor(() -> MessageActionsTest.find(messages, reply) != null);
+        return ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull);
+    }
+
+    @Test
+    public void quoteBensMessageAndReply() throws Exception {
+        Activity chat = openChat();
         MessageActionsTest.longPressThenTap(chat, "Watching EURUSD now", R.string.video_comment_replay_count);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Me too, short below 1.08");
-        Finger.tap(chat.findViewById(R.id.iv_send));
 
         // Ben's side gets one message carrying the reply and the quoted text; the chat shows the reply.
-        String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
-        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains("Me too, short below 1.08"));
-        String sent = ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull);
+        String sent = replyAndPull(chat, "Me too, short below 1.08");
         // Splitting with limit -1 keeps trailing empty pieces, so three pieces mean exactly two
         // occurrences: "xAyA" split on "A" gives "x", "y" and "", three pieces.
         assertTrue(sent, sent.split("Watching EURUSD now", -1).length == 3);
-        RecyclerView messages = chat.findViewById(R.id.rv_msg);
-        Screens.waitFor(() -> MessageActionsTest.find(messages, "Me too, short below 1.08") != null);
+    }
+
+    @Test
+    public void plainReplyCarriesNoQuote() throws Exception {
+        String sent = replyAndPull(openChat(), "Staying flat until Friday");
+        // Two pieces mean exactly one occurrence: the received message itself, and no quote of it.
+        assertTrue(sent, sent.split("Watching EURUSD now", -1).length == 2);
     }
 }
